The My Day ad view model crashes with a ClassCastException during construction whenever it gets an AdRepository that is not the concrete implementation, for example a fake in tests or a substitute binding. The screen should still come up in that case, with the banner and native preview states left at their initial value while the rewarded state keeps working. Separately, a null or blank native ad unit id is currently passed straight into preview loading, and the previous id's preview is left on screen. A missing id should clear the preview state back to its initial value instead.

The constructor casts `adRepository` to `AdRepositoryImpl` without checking it first. Its own comment admits this: any other implementation throws ClassCastException. The cast exists only because `getMyDayBannerAdUnitIdFlow` and `getMyDayNativeAdUnitIdFlow` live on the implementation. The rewarded stream is already read through the interface with no cast. So one missing capability brings down the whole view model, including the link preview and rewarded states that never needed it. The production wiring passes whatever `provideAdRepositoryProvider` supplies, which is probably the implementation, so today's app path does not hit this. Any other binding does.

I want an `instanceof` check that picks the two id flows up front. When the repository is the implementation, they are its banner and native flows. Otherwise, both are `FlowKt.emptyFlow()`. Both `stateIn` calls then read from these locals. With an empty source, nothing is ever emitted, so `adUiState` and `previewAdUiState` keep their `AdMobConfig.INSTANCE` starting value. That is the same value the UI already sees before any id arrives, so the screen treats it as "no ad yet" rather than as a new state. `SourceFlow` is probably a thin wrapper that simply forwards or maps what its source emits, so wrapping an empty flow should still end up emitting nothing. That is worth checking against `SourceFlow` itself.

Another option would be to move the two getters onto `AdRepository`. That touches every implementation and a shared interface, which is far wider than this screen's problem. Catching the ClassCastException would also work, but it hides the decision behind an exception when a type test states it directly. Silent fallback is the point here. Anything that is not the implementation simply has no banner or native ids to offer.

The second gap is inside `transformLatest`. Every native id value, including a null or blank string, is cast and handed to `previewAdFlatMapLatest`. There is nothing to preview for an empty unit id. Also, because `stateIn` holds the last emitted value, the preview state built for the previous id stays on screen. Since `transformLatest` has already cancelled that earlier work, the stale state never gets replaced. I make the lambda test the id first. For null or blank (after `trim()`, so a string of spaces counts), it emits `AdMobConfig.INSTANCE` through the collector and returns whatever `emit` returns. That keeps the suspend-call contract the lambda already follows by returning the helper's result. Real ids go to `previewAdFlatMapLatest` exactly as before.

Here is an example. A test builds the view model with a hand-written `AdRepository` fake. Today the constructor throws at the cast, before `rewardedAdUiState` or the trigger slot exist. After the change, construction succeeds. `adUiState.getValue()` and `previewAdUiState.getValue()` are both `AdMobConfig.INSTANCE`, and `rewardedAdUiState` follows the fake's rewarded stream. In a second case, the implementation's native flow emits "unit-a" and then "". Today "" reaches `previewAdFlatMapLatest`, and the state built for "unit-a" may linger. After the change, "unit-a" is previewed as now, and "" resets `previewAdUiState` to `AdMobConfig.INSTANCE`.

Nothing else has to change for callers. Field names and types stay the same, the Compose screen collects the same five states, and the production constructor call is untouched. The comment on the cast becomes false, so it gets replaced. The transformLatest comment gains a sentence about blank ids. The class header, which lists the starting values, gets the two new behaviours added. The rewarded comment stays accurate as it is.

Tests should pin down three things. A non-implementation repository constructs without throwing and leaves banner and preview at `AdMobConfig.INSTANCE`. Null, empty and whitespace-only native ids each produce `AdMobConfig.INSTANCE` without calling into preview loading. A valid id emitted after a blank one still gets previewed, which shows that `transformLatest` keeps switching normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the My Day screen's ad states, each collected from construction on. The link preview
  * state comes from ContentRepositoryHolder and starts at MyDayIdle. The banner, native preview and
- * rewarded ad states start at AdMobConfig.INSTANCE. A separate writable slot for a
+ * rewarded ad states start at AdMobConfig.INSTANCE. When the AdRepository is not AdRepositoryImpl,
+ * the banner and native preview states stay at that value, and a null or blank native ad unit id
+ * puts the native preview state back to it. A separate writable slot for a
  * RewardedAdTrigger starts empty and is exposed read-only.
  */
 package com.syrorel.shakeit.v8.feature.myday;
@@ -37,15 +39,33 @@
         Flow linkPreviewStream = MyDayAdViewModelLinkPreviewAdUiStateStreamKt.linkPreviewAdUiStateStream(contentRepositoryHolder);
         this.linkPreviewUiState = FlowKt.stateIn(linkPreviewStream, scope(), SharingStarted.Companion.getEagerly(), MyDayIdle.instance);
 
-        // The banner and native flows are read from AdRepositoryImpl, so the repository passed in
-        // must be that class or the cast throws ClassCastException.
-        AdRepositoryImpl adRepositoryImpl = (AdRepositoryImpl) adRepository;
-        this.adUiState = FlowKt.stateIn(new SourceFlow(adRepositoryImpl.getMyDayBannerAdUnitIdFlow(), 19), scope(), SharingStarted.Companion.getEagerly(), AdMobConfig.INSTANCE);
+        // The banner and native ad unit id flows are only offered by AdRepositoryImpl. Any other
+        // AdRepository has no such ids, so both states stay at their initial value instead of the
+        // constructor failing on a cast.
+        Flow bannerAdUnitIdFlow;
+        Flow nativeAdUnitIdFlow;
+        if (adRepository instanceof AdRepositoryImpl) {
+            AdRepositoryImpl adRepositoryImpl = (AdRepositoryImpl) adRepository;
+            bannerAdUnitIdFlow = adRepositoryImpl.getMyDayBannerAdUnitIdFlow();
+            nativeAdUnitIdFlow = adRepositoryImpl.getMyDayNativeAdUnitIdFlow();
+        } else {
+            bannerAdUnitIdFlow = FlowKt.emptyFlow();
+            nativeAdUnitIdFlow = FlowKt.emptyFlow();
+        }
+        this.adUiState = FlowKt.stateIn(new SourceFlow(bannerAdUnitIdFlow, 19), scope(), SharingStarted.Companion.getEagerly(), AdMobConfig.INSTANCE);
 
         // transformLatest cancels the preview work for the previous native ad unit id as soon as a
-        // new one arrives, so only the latest id produces states.
+        // new one arrives, so only the latest id produces states. A null or blank id has nothing to
+        // preview, so it puts the state back to AdMobConfig.INSTANCE rather than keeping the
+        // preview built for the previous id.
         this.previewAdUiState = FlowKt.stateIn(
-            FlowKt.transformLatest(adRepositoryImpl.getMyDayNativeAdUnitIdFlow(), (collector, value, continuation) -> MyDayAdViewModelPreviewAdFlatMapLatestKt.previewAdFlatMapLatest(this, (kotlinx.coroutines.flow.FlowCollector) collector, (String) value, continuation)),
+            FlowKt.transformLatest(nativeAdUnitIdFlow, (collector, value, continuation) -> {
+                String nativeAdUnitId = (String) value;
+                if (nativeAdUnitId == null || nativeAdUnitId.trim().isEmpty()) {
+                    return ((kotlinx.coroutines.flow.FlowCollector) collector).emit(AdMobConfig.INSTANCE, continuation);
+                }
+                return MyDayAdViewModelPreviewAdFlatMapLatestKt.previewAdFlatMapLatest(this, (kotlinx.coroutines.flow.FlowCollector) collector, nativeAdUnitId, continuation);
+            }),
             scope(),
             SharingStarted.Companion.getEagerly(),
             AdMobConfig.INSTANCE
